Site search only finds exact occurrences today. A single incompatible base anywhere in a recognition pattern makes the whole position disappear. That leaves no way to look for near-sites, such as a restriction site that differs from the pattern at one base, or a primer binding site with a single-base mismatch.

The search should accept a maximum number of incompatible bases per occurrence. Existing calls must keep their exact results. Callers should also be able to ask how many bases differ when a pattern is laid over the sequence at a given position.

The search goes `findMatches` → `addMatches` → `searchPattern` → `scanStrand` → `matchesAt`. `matchesAt` walks the pattern base by base. It returns false as soon as `isCompatible` rejects a pair. A position is therefore either a perfect ambiguity-aware match or nothing. The two public entry points, `findMatches` and `searchPattern`, take no parameter that could relax this. So a caller who wants near-sites would have to reimplement the scan, including the circular wrap-around and the offset handling in `wrapPosition`.

The natural place for the tolerance is the comparison loop in `matchesAt`. Instead of returning false on the first incompatible base, it will count incompatible bases and return false only once the count goes past a limit. Everything around it stays as it is: the overhang check for linear sequences, the single wrap for circular ones, and the early branch taken when the `FlowState` token is null. With a limit of zero, the first mismatch gives a count of one. One is greater than zero, so the method returns false at exactly the same point as today.

The limit has to travel down from the public API. `scanStrand`, `addMatches` and the private `matchesAt` each gain an int parameter, since they are private. For the public methods I keep the existing signatures and have them delegate to new overloads with one more argument. The five-argument `findMatches` forwards with a new constant `EXACT_MATCH` of zero, and the four-argument `searchPattern` does the same. Existing callers keep compiling and get identical results; the test code and the label painting code only use the five-argument form. A per-instance setter next to `disable()` would also work. But the tolerance belongs to a single search, and passing it explicitly avoids a matcher carrying surprising state from one call to the next.

One design question is what to do when the requested tolerance is as large as the pattern. A six-base pattern with six allowed mismatches matches every position, and the result is meaningless. I clamp the limit per pattern in `scanStrand` with `Math.max( EXACT_MATCH, Math.min( maxMismatches, pat_len - 1 ) )`. Every reported site then has at least one compatible base. Each site in `cSites` gets its own cap, so one short pattern does not force a lower tolerance on longer ones. An empty pattern gives a limit of zero, and `matchesAt` still returns true for it at every position, just as it does now.

Negative limits are a caller error, not something to clamp quietly. Both public overloads call `checkMismatchLimit`, which throws `IllegalArgumentException` with the offending value. `findMatches` checks before building the `Alignment5`, so a bad value fails even when the site list is empty. `searchPattern` checks too, because it is public and can be called directly. The old signatures pass zero and can never throw.

To make a concrete case, take a linear sequence whose bytes are "GATTTC" and a site with pattern "GAATTC", offset 1, searched on the plus strand. Today, at `curPos` 0 the first two bases agree. The third compares gene 'T' with probe 'A', which goes to `NucleotideUtils.isThymineCompatible('A')` and is probably false. `matchesAt` returns false and nothing is reported. With a tolerance of 1 the effective limit is 1, since the pattern has six bases. That single mismatch keeps the count at one, and the remaining bases T, T, C agree. `matchesAt` returns true, `wrapPosition` computes 0 + 1 = 1, which is neither at most 0 nor at least 6, and position 1 goes into the `RowSet2`. At `curPos` 1 and later the pattern overhangs the linear end, or collects more mismatches first, so nothing else is added.

A second example covers the clamp. A one-base pattern "A" searched with a tolerance of 3 gets an effective limit of `min(3, 0)` = 0. It behaves exactly like today's search and does not report every base of the sequence.

On the minus strand, `scanStrand` uses `ambseq.getEnd()` for its pattern. I pass the same tolerance there, because a near-site on the reverse strand is just as interesting as one on the forward strand. Whether the two strand scans can put the same position into the `RowSet2` twice depends on how it handles duplicates. That is already a question for exact palindromic sites and is probably handled there, so I leave it alone.

Callers who display near-sites will want to know how close each hit is. So I add a public `countMismatches( geneSequenceChars, curPos, pat, isCircular )`. It lays the pattern over the sequence at `curPos` and returns the number of bases `isCompatible` rejects. It returns -1 when the pattern does not fit there: `curPos` outside the sequence, the pattern running past the end of a linear sequence, or a circular sequence so short that a single wrap still leaves the index out of range. That last guard protects the array access. `matchesAt` only subtracts the length once, and I do not change that behaviour in the private path.

`countMismatches` does not consult the `FlowState` token, and it does not stop early. It is a measurement, not part of the scan, so it always returns the full count. `matchesAt` keeps its early exit once the limit is exceeded, so scanning long sequences costs about what it does today at a tolerance of zero.

The `wrapPosition` rules are untouched. For linear sequences, positions at 0 or at the length are still dropped. For circular ones, positions are folded back into range. Near-sites are subject to exactly the same position rules as exact ones, which is what a caller comparing the two lists would expect.

I considered making the whole tolerance logic a post-filter, scanning with a looser `isCompatible`. But a mismatch is a property of a whole site occurrence, not of a base pair. The decision has to be made where the bases are counted, which is inside the loop in `matchesAt`. Rewriting `isCompatible` or the `matchesX` helpers would also risk changing the meaning of the ambiguity codes that the existing test pins down. Those stay exactly as they are.

A test should pin down several things. The five-argument `findMatches` and the six-argument form with 0 return equal maps. A negative tolerance throws `IllegalArgumentException`. The "GATTTC"/"GAATTC" case yields a hit only when the tolerance is at least 1. A tolerance larger than the pattern length still requires one compatible base. Another case should cover a mismatching site across the origin of a circular sequence. `countMismatches` should return 0 for an exact site, 1 for the example above, and -1 both for a linear overhang and for a `curPos` outside the sequence.

Javadoc on the new overloads states the tolerance semantics, the per-pattern cap and the exception. The existing public methods carry no comments that the new behaviour would make false.

@@ -23,6 +23,12 @@
 
    private static final int DECODE_TABLE_SIZE = 7;
 
+   /**
+    * Mismatch limit that keeps a search exact: every base of a site's
+    * pattern has to be compatible with the sequence.
+    */
+   public static final int EXACT_MATCH = 0;
+
    private static final String missingSitePrefix = decodeString( DECODE_KEY,
          toXorChars( "" ) );
 
@@ -32,6 +38,23 @@
    public StringKeyMap findMatches( byte[] geneSequenceChars,
          byte[] alignmentGeneSeqChars, char myGeneticCode,
          NamedItemList cSites, boolean isCircular ) {
+      return findMatches( geneSequenceChars, alignmentGeneSeqChars,
+            myGeneticCode, cSites, isCircular, EXACT_MATCH );
+   }
+
+   /**
+    * Searches every site in cSites like the exact search, but also reports
+    * positions where up to maxMismatches bases of a site's pattern are not
+    * compatible with the sequence. The limit is capped per pattern so that
+    * at least one base of every reported site is compatible. Passing
+    * EXACT_MATCH gives the same result as the five argument form.
+    *
+    * @throws IllegalArgumentException if maxMismatches is negative
+    */
+   public StringKeyMap findMatches( byte[] geneSequenceChars,
+         byte[] alignmentGeneSeqChars, char myGeneticCode,
+         NamedItemList cSites, boolean isCircular, int maxMismatches ) {
+      checkMismatchLimit( maxMismatches );
       Alignment5 myAlignment;
       Iterator moreAmbs;
       myAlignment = new Alignment5( alignmentGeneSeqChars, myGeneticCode );
@@ -41,7 +64,7 @@
       while ( moreAmbs.hasNext() && ( active ) && end != null ) {
          this.addMatches( geneSequenceChars, (TextSpan) moreAmbs.next(),
                matches
-                     , isCircular, myAlignment );
+                     , isCircular, myAlignment, maxMismatches );
          if (end != null) {
             continue;
          }
@@ -53,32 +76,50 @@
    }
 
    private void addMatches( byte[] geneSequenceChars, TextSpan ambseq,
-         StringKeyMap matches, boolean isCircular, Alignment5 myAlignment ) {
+         StringKeyMap matches, boolean isCircular, Alignment5 myAlignment,
+         int maxMismatches ) {
 
       RowSet2 newAmbs;
       newAmbs = this.searchPattern( geneSequenceChars, ambseq, isCircular,
-            myAlignment );
+            myAlignment, maxMismatches );
       matches.put( ambseq.getText(), ( newAmbs ) );
    }
 
    public RowSet2 searchPattern( byte[] geneSequenceChars, TextSpan ambseq,
          boolean isCircular, Alignment5 myAlignment ) {
+      return searchPattern( geneSequenceChars, ambseq, isCircular,
+            myAlignment, EXACT_MATCH );
+   }
+
+   /**
+    * Finds the positions of one site on both strands, allowing up to
+    * maxMismatches incompatible bases per occurrence. The limit is applied
+    * per pattern and never reaches the pattern's own length, so at least
+    * one base of every reported site is compatible with the sequence.
+    *
+    * @throws IllegalArgumentException if maxMismatches is negative
+    */
+   public RowSet2 searchPattern( byte[] geneSequenceChars, TextSpan ambseq,
+         boolean isCircular, Alignment5 myAlignment, int maxMismatches ) {
+      checkMismatchLimit( maxMismatches );
 
       RowSet2 result = new RowSet2();
 
       boolean plus_strand = true;
-      scanStrand( geneSequenceChars, ambseq, plus_strand, result, isCircular );
+      scanStrand( geneSequenceChars, ambseq, plus_strand, result, isCircular,
+            maxMismatches );
 
       if ( !ambseq.isSingle() ) {
          scanStrand( geneSequenceChars, ambseq, !plus_strand, result,
-               isCircular );
+               isCircular, maxMismatches );
       }
       result.shift( myAlignment );
       return result;
    }
 
    private void scanStrand( byte[] geneSequenceChars, TextSpan ambseq,
-         boolean plus_strand, RowSet2 result, boolean isCircular ) {
+         boolean plus_strand, RowSet2 result, boolean isCircular,
+         int maxMismatches ) {
       String end = FlowState.getToken();
       int curPos;
       int pos, genesequence_len;
@@ -93,9 +134,11 @@
       String pat = seq.getPattern();
       pos = seq.getOffset();
       genesequence_len = geneSequenceChars.length;
+      int limit = effectiveLimit( maxMismatches, pat.length() );
 
       for ( curPos = 0; curPos < genesequence_len; ) {
-         if ( matchesAt( geneSequenceChars, curPos, pat, isCircular ) ) {
+         if ( matchesAt( geneSequenceChars, curPos, pat, isCircular,
+               limit ) ) {
             int seq_pos = wrapPosition( curPos, pos, genesequence_len,
                   isCircular );
             if ( seq_pos >= 0 || end == null ) {
@@ -137,13 +180,14 @@
    }
 
    private boolean matchesAt( byte[] geneSequenceChars, int curPos,
-         String pat, boolean isCircular ) {
-      int i, genesequence_len, pat_len, source_pos;
+         String pat, boolean isCircular, int maxMismatches ) {
+      int i, genesequence_len, pat_len, source_pos, mismatches;
       String end;
 
       genesequence_len = geneSequenceChars.length;
       pat_len = pat.length();
       end = FlowState.getToken();
+      mismatches = 0;
 
       for ( i = 0; i < pat_len; i++ ) {
          source_pos = curPos + i;
@@ -159,12 +203,54 @@
 
          if ( !isCompatible( (char) geneSequenceChars[ source_pos ],
                pat.charAt( i ) ) ) {
-            return false;
+            mismatches++;
+            if ( mismatches > maxMismatches ) {
+               return false;
+            }
          }
       }
 
       return true;
 
+   }
+
+   /**
+    * Counts the bases of pat that are not compatible with the sequence
+    * when pat is laid over it starting at curPos. Returns -1 when the
+    * pattern does not fit there: curPos lies outside the sequence, the
+    * pattern runs past the end of a linear sequence, or it would have to
+    * wrap around a circular sequence a second time.
+    */
+   public int countMismatches( byte[] geneSequenceChars, int curPos,
+         String pat, boolean isCircular ) {
+      int i, genesequence_len, pat_len, source_pos, mismatches;
+
+      genesequence_len = geneSequenceChars.length;
+      pat_len = pat.length();
+      if ( curPos < 0 || curPos >= genesequence_len ) {
+         return -1;
+      }
+      mismatches = 0;
+
+      for ( i = 0; i < pat_len; i++ ) {
+         source_pos = curPos + i;
+         if ( source_pos >= genesequence_len ) {
+            if ( !isCircular ) {
+               return -1;
+            }
+            source_pos -= genesequence_len;
+            if ( source_pos >= genesequence_len ) {
+               return -1;
+            }
+         }
+
+         if ( !isCompatible( (char) geneSequenceChars[ source_pos ],
+               pat.charAt( i ) ) ) {
+            mismatches++;
+         }
+      }
+
+      return mismatches;
    }
 
    public boolean isCompatible( char gene, char probe ) {
@@ -251,6 +337,21 @@
       return ( (probe) == 'V' ) || ( (probe) == 'N' );
    }
 
+   private static void checkMismatchLimit( int maxMismatches ) {
+      if ( maxMismatches < 0 ) {
+         throw new IllegalArgumentException(
+               "maxMismatches must not be negative: " + maxMismatches );
+      }
+   }
+
+   /**
+    * Caps the requested mismatch limit for a pattern of pat_len bases so
+    * that at least one base of a reported site is compatible.
+    */
+   private static int effectiveLimit( int maxMismatches, int pat_len ) {
+      return Math.max( EXACT_MATCH, Math.min( maxMismatches, pat_len - 1 ) );
+   }
+
    public void disable() {
       active = false;
    }
